When changing a dish's refund count or submitting a part refund fails, error output holds only a stack trace, with no hint of which order, dishes, payment type or amounts were involved. Failures of these two requests should also state what that attempt carried, so a failed refund can be investigated afterwards. Requests, toasts and navigation must stay as they are, and the typed refund reason stays out of the output.

Both refund requests handle failure the same way: they print the stack trace and toast the message. The trace says where the code broke but not what was being refunded. For submitting this matters most, because the counts are read when the request runs while the amounts come from the edit result passed in. If the two disagree and the server refuses, nothing in the output shows both side by side. The selected payment type is also dereferenced with `!!`, and a null there gives a NullPointerException that carries no useful message, so the toast has little to say either.

The simple approach would be to read `refundCount` inside the failure handler, but that can be wrong. The dish composable calls `editRefundDish` with the count plus or minus one, so a cashier tapping quickly can have several edits in flight, and by the time one fails the map may already hold a later value. I therefore take the counts once inside the request block, describe them there in a local variable belonging to that call, and build the dish list from the same map. The failure handler then prints the description of its own attempt. The payment type gets the same treatment in the submit, since it is mutable state too.

Take order 42 with dish ids 7 and 9 at counts 2 and 0. Today a failed edit prints only the trace. With the change, the trace is preceded by "Part refund edit failed: order=42, dishes=[7:2, 9:0]". If the same order is submitted with no payment type selected, an amount of 30 and a service fee of 0, the line reads "Part refund submit failed: order=42, dishes=[7:2, 9:0], paymentType=null, amount=30, serviceFeeAmount=0", with the numbers formatted as their types print them. That makes the cause plain. The description has to be set before the `!!` is evaluated, otherwise this very case would lose its details. If a failure arrives before the block has read anything, the line says "request not built" instead of suggesting an empty refund.

I write to standard error because `printStackTrace` already goes there, so the summary and its trace normally land together, and no logging library has to be brought in. Zero counts stay in the line, since they are sent as well. I leave out `reason`, which is free text and may contain things that do not belong in a log. Successful requests stay silent, because the gap is in failures.

The request contents, the null failure, the toast and the navigation back are unchanged, and `submitPartRefund` keeps its signature, so the test that passes four positional arguments still compiles. A test should capture standard error, force a submit failure with no payment type selected and check for the order id, the counts and "paymentType=null". A second should change the count while an edit is pending, fail that edit and check that the line reports the earlier count.

@@ -113,17 +113,35 @@
         updateRefundDish()
     }
 
+    /**
+     * Lists each dish id with its count, zero counts included, such as dishes=[7:2, 9:0].
+     */
+    private fun describeCounts(counts: Map<Dish, Int>): String =
+        counts.entries.joinToString(prefix = "dishes=[", postfix = "]") { "${it.key.id}:${it.value}" }
+
+    /**
+     * Writes to standard error, where printStackTrace also writes, what a failed request carried.
+     */
+    private fun logRefundFailure(action: String, attempt: String) {
+        System.err.println("$action failed: order=$orderId, $attempt")
+    }
+
     private fun updateRefundDish() {
+        // Described when the request runs, as refundCount may have changed again before a failure
+        // arrives.
+        var attempt = "request not built"
         request(
             {
+                val counts = refundCount.value
+                attempt = describeCounts(counts)
                 // Every entry is sent, zero counts included, and service fees are never refunded;
                 // for example, {B=2, C=0} becomes two PartRefund.Dish items.
-                val dishList = refundCount.value.toList().map { PartRefund.Dish(id = it.first.id, count = it.second) }
+                val dishList = counts.toList().map { PartRefund.Dish(id = it.first.id, count = it.second) }
                 val request = PartRefund.Edit.Request(ordId = orderId, refundServiceFeeFlag = false, refundDishCountList = dishList)
                 ApiManger.INSTANCE.baseApiService.editPartRefundDishList(request)
             },
             { _partRefund.value = it },
-            { it.printStackTrace(); ToastManager.showToast(it.message) },
+            { logRefundFailure("Part refund edit", attempt); it.printStackTrace(); ToastManager.showToast(it.message) },
             true
         )
     }
@@ -135,20 +153,26 @@
         reason: String,
         reduceStock: Boolean? = null,
     ) {
+        var attempt = "request not built"
         request(
             {
                 // Counts are read when the request runs, while the amounts come from the edit
                 // result passed in rather than from partRefundResult.
-                val dishList = refundCount.value.toList().map { PartRefund.Dish(id = it.first.id, count = it.second) }
+                val counts = refundCount.value
+                val selected = selectedPaymentType.value
+                // Set before the payment type is required, so that a missing one shows up as null.
+                attempt = "${describeCounts(counts)}, paymentType=${selected?.paymentType}, " +
+                    "amount=${editResult.amount}, serviceFeeAmount=${editResult.serviceFeeAmount}"
+                val dishList = counts.toList().map { PartRefund.Dish(id = it.first.id, count = it.second) }
                 val request = PartRefund.Submit.Request(
-                    ordId = orderId, refundServiceFeeFlag = false, refundDishCountList = dishList, paymentType = selectedPaymentType.value!!.paymentType,
+                    ordId = orderId, refundServiceFeeFlag = false, refundDishCountList = dishList, paymentType = selected!!.paymentType,
                     printCashierFlag = printCashierFlag, printRefundDishFlag = printRefundDishFlag, reduceStock = reduceStock,
                     amount = editResult.amount, serviceFeeAmount = editResult.serviceFeeAmount, reason = reason
                 )
                 ApiManger.INSTANCE.baseApiService.partRefundDish(request)
             },
             { FSNavigatorManager.navigator.goBackWith(result = true) },
-            { it.printStackTrace(); ToastManager.showToast(it.message) },
+            { logRefundFailure("Part refund submit", attempt); it.printStackTrace(); ToastManager.showToast(it.message) },
             true
         )
     }
